In the order-by step of the SQL wizard, the order of the entries decides which column sorts first, yet the table offers no way to change it. Someone who picks the columns in the wrong sequence probably has to remove entries and add them again. Let the user rearrange entries from the keyboard: with the focus on the table, Alt+Up and Alt+Down should move all selected entries one place. The moved entries should stay selected and in view, and nothing should happen at the ends of the list. The array handed to the table must keep its order.

The sequence of entries in an ORDER BY clause carries meaning: the first column sorts the result, and each later one only breaks ties left by those before it. A table that shows these entries therefore shows a ranked list, and changing the rank is as natural a wish as changing a direction from ascending to descending. Today the constructor installs a data model and a column model and stops there, so no gesture on the table touches the sequence.

The model already has what it needs underneath. It holds the entries in its own list, copied from the array that setOrderBys receives, and other code reads that list by index. OrderByPanel takes getRowCount and then asks the model for getOrderByAt( i ), so a changed sequence in the list should reach whatever it builds from those entries. That loop probably produces the final clause, and it is still worth checking that nothing keeps an older copy of the sequence alongside.

I want the gesture to live in the table and the list change to live in the model. The model gets one small operation that takes an entry out at one index and puts it back at another, then announces the affected rows. The table decides which rows move, in which direction, and what happens to the selection. That split keeps the list private to the model, as it is now.

For the gesture I choose Alt+Up and Alt+Down. Plain arrows already move the selection in a JTable, and Shift and Ctrl variants take part in extending it, so Alt is the modifier that collides least. Move buttons would be easier to discover, but they belong to the panel around the table and would need labels from the resource bundle. The keys are complete on their own, and buttons can come later. ListTable may have key bindings of its own, so I should check that it does not already claim these two.

The binding goes into the input map that applies only when the table itself has the focus. The wider map, which also covers focused children, looks tempting because JTable keeps its own navigation there. But the sort-order cell is edited through a combo box, and Alt+Down in a combo box commonly opens its list. With the narrow map, a focused combo box never triggers a move, and the user can still choose a direction from the keyboard.

An editor can still be open while the table holds the focus, since JTable can start an edit from a key press without handing over the focus. An open editor knows its cell only by row number. If the entries moved beneath it, its value would later land on a different OrderBy than the one the user opened. So I close it before anything moves. I cancel rather than stop it, because cancelling writes nothing, whereas stopping would store whatever the combo box happens to show. The cost is that a highlighted but unconfirmed choice is dropped, which I accept.

Moving every selected row, not just one, costs little and avoids a puzzling half-measure if the table allows multiple selection. The order of the individual steps matters here. With offset -1 I begin at the lowest selected index, and with offset 1 at the highest, so each entry steps into a place that a neighbouring selected entry has already left. Going the other way, two adjacent selected entries would swap with each other. The loop expresses both directions by subtracting offset from its counter.

The ends of the list need a clear rule. I look only at the outermost selected row in the direction of travel, compute its target, and do nothing at all if that target is below 0 or not below getRowCount(). The alternative is to let the remaining rows move while the blocked one stays, which squeezes a scattered selection together. That loses spacing the user cannot get back by pressing the opposite key, so I prefer that the whole selection stands still. An empty selection returns before any index is read.

Take entries A, B, C with only C selected at row 2. Today no key gives anything but A, B, C. With the change, Alt+Up computes target 1 and the list becomes A, C, B with row 1 selected. A second press gives C, A, B with row 0 selected. A third press computes target -1 and leaves everything as it is.

For a block, take A, B, C, D with rows 1 and 2 selected and press Alt+Down. The target of the outermost row is 3, which is below the row count of 4. Row 2 moves first, giving A, B, D, C, and then row 1 moves, giving A, D, B, C. Rows 2 and 3 end up selected, which are B and C again. If rows 0 and 2 were selected instead and the user pressed Alt+Up, the target would be -1 and neither would move.

The selection has to follow the entries, otherwise a repeated key press would move a different one each time. fireTableDataChanged, which the model uses when it clears its list, makes a JTable drop its selection, so a move announces a row update covering just the two indices instead. The table then rebuilds the selection at the shifted rows. I wrap that in the selection model's adjusting flag, so a listener that waits for the final event sees one change and not a brief empty selection. Finally the target row is scrolled into view, which matters when the list is longer than its viewport.

The caller's array is the other thing to protect. Arrays.asList writes through to the array it wraps, so moving entries in such a view directly would reorder the caller's data. setOrderBys already builds a fresh LinkedList from it, so moves stay inside the model just as removals do. The comment there speaks of removals only, and I extend it to moves, because the copy now guards against both. The OrderBy objects themselves remain shared, but a move never changes them.

Existing callers see no difference unless a user presses one of the two keys. The constructor keeps its signature, the two models are installed in the same order as before, and setModelData and getOrderByAt are called exactly as today. What a caller can notice is that the entry at a given index may change between two reads, if the user rearranges the list in between. A caller that asks for the entry at the selected row when it needs it still gets the right one; one that remembered an index for longer would not.

A test should pin down the list and the selection together. I would run the action for each direction on a three-entry table, check the entries through getOrderByAt, and check the selected rows after each press. The cases that matter most are an adjacent pair moving both ways, a scattered selection with one row at the end, an empty selection, and a move while an editor is open, which must leave every direction untouched. One more assertion should confirm that the array passed to setModelData still has its first sequence after a move.

@@ -4,20 +4,27 @@
  * combo box. The model keeps its own list copy of the OrderBy array given to setModelData, but the
  * entries are shared, so choosing a sort order calls setAsc on the caller's OrderBy objects. The
  * renderer and editor translate between the Boolean the model holds and the localized ASC/DESC
- * labels.
+ * labels. Alt+Up and Alt+Down move the selected entries, which changes their precedence in the
+ * model's list but leaves the caller's array alone.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -48,6 +55,9 @@
         // Installed after the data model, so the two hand-built columns, with the sort-order
         // renderer and editor, replace any columns built from the data model.
         setColumnModel( new OrderByTableColumnModel() );
+
+        installMoveAction( "moveOrderByUp", KeyEvent.VK_UP, -1 );
+        installMoveAction( "moveOrderByDown", KeyEvent.VK_DOWN, 1 );
     }
     
     
@@ -69,6 +79,81 @@
     OrderByTableModel getOrderByTableModel()
     {
         return (OrderByTableModel) getModel();
+    }
+    
+    
+    /**
+     * Binds Alt plus the given key to moving the selected entries. The binding applies only while
+     * the table itself has the focus, so a focused combo box editor keeps its own Alt+arrow keys.
+     */
+    private void installMoveAction(
+            String name,
+            int keyCode,
+            int offset )
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+        getInputMap().put( keyStroke, name );
+        getActionMap().put( name, new MoveRowsAction( offset ) );
+    }
+    
+    /**
+     * Moves all selected entries by offset, -1 for up and 1 for down, and keeps them selected.
+     * Nothing moves when no row is selected or when the outermost selected row is already at the
+     * end of the list.
+     */
+    private void moveSelectedRows( int offset )
+    {
+        int[] rows = getSelectedRows();
+        if ( rows.length == 0 )
+            return;
+
+        int first = offset < 0 ? 0 : rows.length - 1;
+        int target = rows[first] + offset;
+        if ( target < 0 || target >= getRowCount() )
+            return;
+
+        // An open editor knows its cell only by row number and would store its value in the
+        // wrong entry after the move.
+        if ( isEditing() )
+            getCellEditor().cancelCellEditing();
+
+        // Starts with the outermost row, so adjacent selected entries never swap with each other.
+        OrderByTableModel model = getOrderByTableModel();
+        for ( int i = first; i >= 0 && i < rows.length; i -= offset )
+        {
+            model.moveRow( rows[i], rows[i] + offset );
+        }
+
+        // The selection follows the entries; listeners get one final event for it.
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting( true );
+        selection.clearSelection();
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            int row = rows[i] + offset;
+            selection.addSelectionInterval( row, row );
+        }
+        selection.setValueIsAdjusting( false );
+
+        scrollRectToVisible( getCellRect( target, 0, true ) );
+    }
+    
+    private class MoveRowsAction
+        extends AbstractAction
+    {
+        private final int offset;
+
+        MoveRowsAction( int offset )
+        {
+            this.offset = offset;
+        }
+
+
+
+        public void actionPerformed( ActionEvent e )
+        {
+            moveSelectedRows( offset );
+        }
     }
     
     
@@ -146,7 +231,7 @@
         
         void setOrderBys( OrderBy[] orderBys )
         {
-            // Copies the references into a fresh list, so later row removals never change the
+            // Copies the references into a fresh list, so later removals and moves never change the
             // caller's array. Firing a data change redraws every row.
             orderByList = new LinkedList( Arrays.asList( orderBys ) );
             fireTableDataChanged();
@@ -162,6 +247,19 @@
         {
             orderByList.remove( row );
             fireTableDataChanged();
+        }
+        
+        /**
+         * Takes the entry out at one index and puts it back at another. Only the rows between the
+         * two are reported as updated, so the table does not drop its selection.
+         */
+        void moveRow(
+                int from,
+                int to )
+        {
+            Object orderBy = orderByList.remove( from );
+            orderByList.add( to, orderBy );
+            fireTableRowsUpdated( Math.min( from, to ), Math.max( from, to ) );
         }
         
         void removeAllRow()
